The fleet hall decides only once, when its view is created, whether the user is logged in. Someone who taps the login button, logs in and comes back to the same view still sees the button and no fleets. Someone who logs out keeps seeing the old list.

The page should follow the stored user when it is shown again: load the list after a login, hide and empty it after a logout, and start afresh for another account. Repeated loads in one view must not pile up row dividers, and pulling for more before any list has arrived must not crash.

The page's login decision sits entirely inside onCreateView. It reads the stored user name, and if that is null or empty it shows dianji, gives it a click listener that opens LoginActivity, and returns early. Otherwise it hides the button and calls swip, which configures the swipe layout and starts the first refresh. Nothing later revisits that choice for the life of the view.

That matters because the button itself leads away from the page and back to it. Starting another activity does not normally destroy the view underneath, so when the login screen finishes the fragment resumes with the same view. Take a stored name that is empty at creation and "abc" on return. Under the present lines dianji is VISIBLE, onCreateView has already returned, swip has never run, and there is no refresh listener to pull against. The user is logged in and the page still asks them to log in.

The opposite direction is just as stale. If the name is "abc" at creation and empty later, the rows stay on screen, and a pull makes onRefresh build AllFleetPData with whatever name is stored by then, which is an empty one. The listener never asks whether anybody is logged in, because it assumes the check at creation still holds.

The need, then, is for the page to remember which user it is showing and to compare that with the stored name when it comes back into view. A user field already exists and is initialised to an empty string. I use it for exactly this, with null meaning logged out. A small helper turns both a null and an empty stored name into null, so the two spellings of "not logged in" cannot look like a change from one to the other.

The comparison belongs in onResume, since returning from LoginActivity passes through it. I also call it from lazyLoad, which is an empty override today. MainActivity creates this fragment and adds it to its list of fragments, so the page is probably one tab among several, and a logout could happen on a neighbouring tab without any resume. I infer from its name that the base class calls lazyLoad when the page becomes visible; that still has to be checked. If it runs before a view exists, the check on getView makes it harmless.

One alternative is to start LoginActivity for a result and react to that. It would cover only logins begun from this button, would depend on the login screen setting a result, and would do nothing for a logout. Another is to rerun the whole setup on every resume, but then returning from FleetDetails would refresh the list and lose the reader's place. Comparing names means an ordinary resume does nothing at all.

With the new lines, the first example goes like this. At creation user becomes null, dianji is shown and the swipe layout is made invisible. On resume the stored name is "abc", TextUtils.equals says it differs from null, so user becomes "abc", the button goes, the swipe layout appears and swip starts a refresh. The next resume compares "abc" with "abc" and leaves the page alone.

Creation itself must not compare. A fragment instance can outlive its view, so user may still hold "abc" while the new view is blank. onCreateView therefore applies the state unconditionally, and the onResume that follows finds equal names. That keeps the first load to a single refresh rather than two.

Applying a state always drops the adapter, both the field and the one on the RecyclerView, because the rows were fetched for the previous name. This also covers a direct move from "abc" to "xyz": the old rows go and a new refresh is started. For the logged-out state I choose INVISIBLE over GONE for the swipe layout. It takes no pull gestures in that state, yet keeps its space, so the button does not move if its position depends on the layout around it.

A request may still be in flight when the user logs out. Its answer would arrive in AllFleetShowData and put rows back behind the login state, so the callback now returns when user is null. The refresh listener has the same gap, since the header animation can probably end after a logout, so it asks for data only when there is a user. It still resets the refreshing state in either case, which keeps the header from hanging.

What I cannot settle here is a late answer for "abc" arriving after a switch to "xyz". The callback receives only the entity and no name, so the two answers are indistinguishable at this point. The refresh for "xyz" replaces the adapter when its own answer comes, which corrects the page in the usual order. Doing better would mean changing the callback interface, and that reaches beyond this page.

Reloading in place also exposes a flaw in the callback. It calls addItemDecoration on every load, and the RecyclerView keeps every decoration it is given. After three loads the present code holds three RecyclerViewDivider instances, each of which probably reserves space and draws, so the gaps between rows grow. Fixed size, layout manager and divider are properties of the view, not of the data, so I set them once when the view is created. The same three loads then leave one divider, while each load still gets its fresh adapter and click listener.

Dropping the adapter makes one more line unsafe. onLoadMore calls notifyDataSetChanged on allFleetAdapter directly, which already throws a NullPointerException if the user pulls up before the first answer, and a null adapter becomes an ordinary state after a login. It now skips the notification when there is no adapter and still resets the loading state. I use the remembered user in onRefresh instead of reading the store again, so the request always matches what the page is showing.

Tests should pin the transitions: empty to "abc" on resume hides the button and starts a refresh; "abc" to empty shows the button and leaves the RecyclerView without an adapter; an unchanged name on resume keeps the same adapter instance. Two deliveries to AllFleetShowData should leave a single item decoration, and a delivery while logged out should leave no adapter. It also has to be checked that getUserInfo returns the current stored name after a login and not one cached from before, since the whole comparison rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows the fleet hall list, but only for a user whose stored name is non-empty; otherwise only a
- * login button appears and no data is requested. For a logged-in user, onCreateView sets up the
- * swipe layout, and data is requested only inside its refresh listener. That listener builds an
- * AllFleetPData presenter, which calls back AllFleetShowData with the fetched entity. The callback
- * builds a fresh adapter and wires up the RecyclerView. Tapping a row opens FleetDetails with that
- * row's car id under the "id" extra.
+ * login button appears and no data is requested. Whenever the page resumes it compares the stored
+ * name with the one it shows, and switches between button and list when they differ. For a
+ * logged-in user the swipe layout is set up, and data is requested only inside its refresh
+ * listener. That listener builds an AllFleetPData presenter, which calls back AllFleetShowData with
+ * the fetched entity. The callback gives the RecyclerView a fresh adapter. Tapping a row opens
+ * FleetDetails with that row's car id under the "id" extra.
  */
 package com.tordafen.customer.ui.fleet;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
  */
 public class AllFleetFragment extends BaseFragment implements AllFleetShowData {
 
-    // 数据适配类
+    // 数据适配类，列表还没有数据时为 null
     AllFleetAdapter allFleetAdapter;
 
     @BindView(R.id.swipeToLoadLayout)
@@ -65,7 +67,8 @@
         super.onCreate(savedInstanceState);
     }
 
-    String user = "";
+    // The user name the page currently shows, or null while it shows the login button.
+    String user = null;
 
     @BindView(R.id.dianji)
     Button dianji;
@@ -78,48 +81,76 @@
         // Binding must happen before dianji or the swipe views are touched, or those fields are
         // still null.
         ButterKnife.bind(this, view);
-       //没有登录会出现一个登录按钮，用于进入登录界面
-        if (UserManage.getInstance().getUserInfo(getActivity()).getUserName() == null
-                || UserManage.getInstance().getUserInfo(getActivity()).getUserName().equals("")) {
-            // A null or empty user name both count as not logged in.
+        setUpList();
+        //没有登录会出现一个登录按钮，用于进入登录界面
+        dianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(),
+                        LoginActivity.class));
+            }
+        });
+        // A new view is blank, so the state is applied even if the user is the same as before.
+        showLoginState(storedUserName());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here with the old view still in place.
+        syncLoginState();
+    }
+
+    /**
+     * Returns the stored user name, or null when nobody is logged in.
+     */
+    private String storedUserName() {
+        String name = UserManage.getInstance().getUserInfo(getActivity()).getUserName();
+        // A null or empty user name both count as not logged in.
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Switches the page only if the stored user is no longer the one it shows.
+     */
+    private void syncLoginState() {
+        if (getView() == null) {
+            return;
+        }
+        String name = storedUserName();
+        if (!TextUtils.equals(name, user)) {
+            showLoginState(name);
+        }
+    }
+
+    private void showLoginState(String name) {
+        user = name;
+        // Any rows still shown were loaded for the previous user.
+        allFleetAdapter = null;
+        recyclerView.setAdapter(null);
+        if (user == null) {
             dianji.setVisibility(View.VISIBLE);
-            dianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(),
-                            LoginActivity.class));
-                }
-            });
-            // Returning here skips swip, so no refresh listener, request or adapter is ever set up
-            // in the logged-out case.
-            return view;
+            // INVISIBLE blocks pull gestures but leaves the button where it is.
+            swipeToLoadLayout.setVisibility(View.INVISIBLE);
         } else {
             dianji.setVisibility(View.GONE);
-
-
-            // Only the logged-in branch configures refreshing, which is the only place a fleet
-            // request is made.
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
             swip();
         }
-
-
-        return view;
     }
 
 
     @Override
     public void AllFleetShowData(AllFleetEntity allFleetEntity) {
+        // The answer to a request made before a logout must not bring the list back.
+        if (user == null) {
+            return;
+        }
         // Each load replaces the adapter with a new one holding the latest entity, instead of
         // updating the old adapter's data.
         allFleetAdapter = new AllFleetAdapter(getContext(), allFleetEntity);
-        // 设置固定大小
-        recyclerView.setHasFixedSize(true);
-        // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allFleetAdapter);
-        recyclerView.addItemDecoration(new RecyclerViewDivider(
-                getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.fengexian));
 
         // The listener is attached to the new adapter on every load, because the previous adapter
         // is discarded together with its listener.
@@ -138,19 +169,32 @@
         });
     }
 
+    //列表的固定设置，每个 View 只做一次，否则分割线会重复叠加
+    private void setUpList() {
+        // 设置固定大小
+        recyclerView.setHasFixedSize(true);
+        // 创建一个线性布局管理器
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerViewDivider(
+                getContext(), LinearLayoutManager.HORIZONTAL, R.drawable.fengexian));
+    }
+
     //下拉和上拉刷新控件
     public void swip() {
         swipeToLoadLayout.setRefreshHeaderView(refreshHeaderView);
         //刷新完后停留的时间
         swipeToLoadLayout.setRefreshCompleteDelayDuration(2000);
-        //存在刷新头，在创建 View 后马上刷新
+        //存在刷新头，在创建 View 或登录后马上刷新
         swipeToLoadLayout.setRefreshing(true);
         //刷新监听
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重新加载数据
-                new AllFleetPData(AllFleetFragment.this, UserManage.getInstance().getUserInfo(getActivity()).getUserName()).fetchData();
+                // 重新加载数据，已退出登录时不再请求
+                if (user != null) {
+                    new AllFleetPData(AllFleetFragment.this, user).fetchData();
+                }
                 //重置下拉刷新
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -159,8 +203,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //刷新适配器
-                allFleetAdapter.notifyDataSetChanged();
+                //刷新适配器，数据还没有返回时没有适配器
+                if (allFleetAdapter != null) {
+                    allFleetAdapter.notifyDataSetChanged();
+                }
                 //重置状态
                 swipeToLoadLayout.setLoadingMore(false);
 
@@ -174,11 +220,12 @@
     }
 
     /**
-     * Loading here is driven by onCreateView and the refresh listener, not by this hook.
+     * Loading here is driven by the login state and the refresh listener, so this hook only checks
+     * whether the stored user has changed.
      */
     @Override
     protected void lazyLoad() {
-
+        syncLoginState();
     }
 
 }
